Callers cannot open a shop's purchase standard page at a particular article category; the page always starts on the first tab, so the user has to swipe to the wanted one. Callers should be able to pass an optional "tab_index" int extra that preselects that category tab.

Today `onLoadArticleInfoComplete` builds a fresh adapter through `setupViewPager`, binds the tabs with `setupWithViewPager` and then calls `setEmpty`. Nothing ever moves the pager, so it sits at position 0. A screen that already knows which category the user cares about has no way to say so. The only inputs the activity reads from its intent are "shop_id" and "shop_name".

I want an optional int extra, "tab_index", holding a category position. I keep the key in a public constant so callers can use the name rather than repeat the string. I considered matching on the category id instead. But this class never needs to know what type `getId()` returns; it only passes it straight to `PurchaseStandardFragment.newInstance`. A position needs no such knowledge, and callers that list categories in the same order can supply it directly.

The selection has to happen after the adapter is set and the tabs are bound. Otherwise `setupWithViewPager` and the new adapter would leave the pager at the first page again. So I call a small helper right after `setupWithViewPager` and before `setEmpty`. The helper reads the extra with a default of 0. It calls `setCurrentItem(index, false)` only when `index > 0 && index < count`, which means there is no animated swipe on first show. A missing extra, a negative value or one past the last category leaves the first tab selected, exactly as now.

Some examples:
- With 4 categories and tab_index 2, the page currently opens on tab 0 and will open on tab 2.
- With tab_index 7 and 4 categories, it stays on tab 0 in both versions.
- With one category, `setEmpty` still shows the empty message, and the selection does nothing because 0 is the only position.
- An error retry reloads through `refreshData`, and the same selection is applied again when the categories arrive.

A test should pin down the default, a valid index and an out-of-range index.

@@ -30,6 +30,11 @@
 
 public class PurchaseStandardShopActivity extends HomePermissionCloseableBasePageActivity implements IPurchaseStandardShopView {
 
+    /**
+     * Optional int extra naming, by position, the category tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private LinearLayout layout_content;
     private LinearLayout ll_search;
     private TabLayout tabs_article_type;
@@ -142,7 +147,19 @@
         // Tabs take their titles from the adapter's page titles, so this must follow
         // setupViewPager.
         tabs_article_type.setupWithViewPager(viewpager_article);
+        selectInitialTab(categoryList.size());
         setEmpty();
+    }
+
+    /**
+     * Moves the pager to the position in EXTRA_TAB_INDEX when it names an existing category;
+     * a missing or out-of-range value leaves the first tab selected.
+     */
+    private void selectInitialTab(int count) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < count) {
+            viewpager_article.setCurrentItem(index, false);
+        }
     }
 
     @Override
